An acceptor cannot use channel bindings. It has no mechanism context until it reads its first token, so setting a channel binding beforehand fails with NO_CONTEXT. Setting it afterwards is too late, because the first token has already been checked without it. An acceptor should be able to set its channel binding before it accepts the first token, and have that binding apply to that token.

Right now setChannelBinding goes straight through spi(), like the request methods. For an initiator this works, because its mechanism context is made in the constructor. An acceptor built with only a credential has a null spi, and started is false until acceptSecContext parses the TokenHeader and calls manager.createMechContext(credSpi, mech). Before that point, setChannelBinding throws GSSException NO_CONTEXT. Once the first call has made the context, the mechanism has already received the first token through spi().acceptSecContext(in.readAllBytes()). For mechanisms that check bindings in their first token, that token has been judged with no binding. So an acceptor has no point in its life where setting a binding helps.

The fix is to hold the binding on an acceptor that has not started, and hand it to the new context inside the `if (!started)` block. This happens right after createMechContext and before the mechanism sees its token. I also thought about making the mechanism context for an acceptor eagerly in the constructor. That cannot work, because the mechanism is only known from the header of the first token. A general queue of every request call would be broader than needed. The request methods describe what the initiator asks for, and the existing comment on requestMutualAuth about NO_CONTEXT should stay true. Channel binding is the one setting an acceptor legitimately supplies, so only it gets held.

The test for holding the binding is `!initiator && !started`. That is exactly the acceptor-before-first-token state. An initiator that has been disposed before its first call also has started false and spi null, and it must still get NO_CONTEXT, so checking `spi == null` alone would be wrong. An imported context has started set, so it passes straight through as today. A second setChannelBinding before the first token replaces the first. A null binding stores nothing to apply. I clear the held binding only after it has been handed over. If the header fails to parse with DEFECTIVE_TOKEN, started stays false and the binding is still there for the next attempt. The header comment at the top of the class says every passing-on call throws NO_CONTEXT while spi is null. It needs the exception spelled out, because it would otherwise be false. ChannelBinding is already imported.

Example: an acceptor made with a credential calls setChannelBinding(cb) and then acceptSecContext(token, 0, token.length). Today the first call throws NO_CONTEXT, and the token is accepted with no binding at all. With the change, the first call returns normally. The second call parses the header and creates the context. It then calls setChannelBinding(cb) on that context, and only then passes the remaining bytes to its acceptSecContext. On an initiator, setChannelBinding(cb) behaves exactly as before.

A test should pin down four things. An acceptor's binding set before the first token reaches the mechanism context before its acceptSecContext runs. An acceptor's binding set after the first token goes straight through. A disposed initiator still gets NO_CONTEXT. A failed header parse keeps the binding for the retry.

@@ -3,7 +3,9 @@
  * each call to a GSSContextSpi. That context is made at once for an initiator or an imported
  * context, but only when an acceptor reads its first token. The spi field is null before that
  * first token and after dispose or export. While it is null, every passing-on call goes through
- * spi() and throws NO_CONTEXT, and the state getters answer false or 0 instead. The started flag
+ * spi() and throws NO_CONTEXT, and the state getters answer false or 0 instead. The one exception
+ * is a channel binding set on an acceptor before its first token: it is held and handed to the
+ * mechanism context as soon as that context is made. The started flag
  * marks that the first context token has passed: the initiator frames only that token with
  * TokenHeader, and the acceptor parses the header only from that token.
  */
@@ -50,6 +52,11 @@
      * already past its first token.
      */
     private boolean started;
+    /**
+     * A channel binding an acceptor set before its first token, or null; it is handed to the
+     * mechanism context when the first token creates it.
+     */
+    private ChannelBinding pendingBinding;
 
     /**
      * Initiator constructor. A null mech means the Kerberos V5 mechanism. The peer name is
@@ -117,6 +124,12 @@
             mech = new TokenHeader(in).getMechanism();
             GSSCredentialSpi credSpi = (myCred == null) ? null : myCred.getElement(mech);
             spi = manager.createMechContext(credSpi, mech);
+            // A binding the acceptor set before this token reaches the context before the
+            // mechanism reads its token.
+            if (pendingBinding != null) {
+                spi.setChannelBinding(pendingBinding);
+                pendingBinding = null;
+            }
             started = true;
         }
         // Later tokens reach the mechanism whole, because nothing has been consumed from the
@@ -242,6 +255,12 @@
     }
 
     public void setChannelBinding(ChannelBinding cb) throws GSSException {
+        // An acceptor has no mechanism context before its first token, so the binding is kept
+        // until acceptSecContext makes one; a later call before then replaces it.
+        if (!initiator && !started) {
+            pendingBinding = cb;
+            return;
+        }
         spi().setChannelBinding(cb);
     }
 
